NavigationClickListener accepts any target with any variant and only finds out that the two do not match when somebody taps the view. By then the stack trace shows the tap, not the code that paired them wrongly. A mismatched target should fail with ClassCastException as soon as the listener is created. Correctly paired listeners must behave on click exactly as they do now, including reading the target's current data at each click, and the constructor call must stay the same.

The constructor takes target as Any and variant as Int, stores both, and does nothing else. All the type knowledge sits in onClick, where each branch of the when casts target to the type its action needs. The compiler therefore cannot reject a wrong pairing, and creating the listener does not reject it either. The first check is the cast inside the click, when the code that chose the pair is no longer on the stack.

Take a SaveObjectDialog passed with variant 0. At present the constructor returns normally, and the cast to ActivityNotification throws ClassCastException on the first click. If nobody clicks, the mistake goes unnoticed. With the new code the same constructor call throws that exception itself, so the trace leads to the faulty call site. A ProfileSettingsDialogFragment passed with variant 7 behaves likewise: 7 falls into the else branch, which needs a SearchListVerticalSectionItem, so the failure moves from the click to the creation.

I could add an init block that checks the type per variant and leave onClick alone, but then the pairing of variant and type would be written twice and the two copies could drift apart. Instead I run the when once, during construction, and let it produce the click action. A small bind helper with a reified type parameter casts the target immediately and returns a function that hands the typed target and the clicked view to the action. Each branch names its type once, and onClick only calls the stored function. Replacing the Int with separate typed listeners would give compile-time safety, but it would force every caller to change, which is more than this problem needs.

The main risk is moving too much work forward. Only the cast may happen early. The notification's action, the model's onInviteClicked and contact, and the fragments' nav controllers must still be looked up when the click arrives, because a model's fields may be set after the listener exists and a fragment probably has no nav controller until it is attached. So the lambdas receive the typed object and read from it when they run. If an InviteContactModel has its contact replaced between creation and click, the callback gets the new contact under both the present and the new code. The view!! check also stays inside the variant 0 action, so a null view still fails only on click, and only for that variant.

The constructor keeps its parameter order and types, so existing calls compile unchanged. target and variant no longer need to be properties; they were private, so nothing outside the class reads them. The header comment says that a mismatch throws only when clicked, and that has to be corrected. One consequence is deliberate: a call site that pairs them wrongly but is never clicked will now fail as its screen is set up, so the places that create this listener are worth checking.

A test should pin down both halves. Constructing the listener with a plain String and each of the variants 0 to 4 should throw ClassCastException without any click. For variant 2 with a proper model, construction should not invoke the callback, and each click should invoke it once with the contact the model holds at that moment.

@@ -1,8 +1,8 @@
 /*
- * Routes a view click to one of five actions chosen by variant, casting the stored target to the
+ * Routes a view click to one of five actions chosen by variant, casting the given target to the
  * type that action needs. Variants 0 to 3 navigate by deeplink, pop the back stack, fire an invite
  * callback or open the blocked-users screen; any other value goes to the search-section handler. A
- * target of the wrong type for its variant throws ClassCastException only when clicked.
+ * target of the wrong type for its variant throws ClassCastException when the listener is created.
  */
 package app.ui.callbacks
 
@@ -22,16 +22,16 @@
 import com.fenlatro.android.feature.search.epoxy.SearchListVerticalSectionItem
 
 class NavigationClickListener(
-    private val target: Any,
+    target: Any,
     // Selects which click action this instance runs.
-    private val variant: Int,
+    variant: Int,
 ) : android.view.View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Chosen once, with the target already cast; the target's own data is still read per click.
+    private val clickAction: (View?) -> Unit =
         when (variant) {
-            0 -> {
+            0 -> bind<ActivityNotification>(target) { activityNotification, view ->
                 // A null action is replaced before parsing, and the fallback callback with variant
                 // 0 logs a deeplink that has no registered destination.
-                val activityNotification = target as ActivityNotification
                 // The clicked view must be non-null here, or the !! throws.
                 val findNavController = view!!.findNavController()
                 val action = activityNotification.action
@@ -41,16 +41,30 @@
                 )
             }
             1 ->
-                (target as SaveObjectDialog).findNavController().popBackStack()
+                bind<SaveObjectDialog>(target) { dialog, _ -> dialog.findNavController().popBackStack() }
             2 ->
-                with(target as InviteContactModel) {
+                bind<InviteContactModel>(target) { model, _ ->
                     // Passes the model's own contact to the model's invite callback.
-                    onInviteClicked.invoke(contact)
+                    model.onInviteClicked.invoke(model.contact)
                 }
             3 ->
-                (target as ProfileSettingsDialogFragment).findNavController().navigateSafe(ProfileSettingsDialogFragmentDirections.actionProfileSettingsDialogFragmentToBlockedUsersListFragment())
+                bind<ProfileSettingsDialogFragment>(target) { dialog, _ ->
+                    dialog.findNavController().navigateSafe(ProfileSettingsDialogFragmentDirections.actionProfileSettingsDialogFragmentToBlockedUsersListFragment())
+                }
             else ->
-                SearchListVerticalSectionItem.onSectionClicked(target as SearchListVerticalSectionItem)
+                bind<SearchListVerticalSectionItem>(target) { item, _ -> SearchListVerticalSectionItem.onSectionClicked(item) }
         }
+
+    override fun onClick(view: View?) {
+        clickAction(view)
+    }
+
+    // Casts right away, so a mismatched target fails here and not inside the returned action.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        noinline action: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> action(typedTarget, view) }
     }
 }
